The store's feature page binds the shelf inside its header row with a second, hand-copied set of type rules, and the copy has drifted from the body rows. A post shelf in the header hides its More button, while the same shelf in a body row shows it. The header's More button always opens the theme "more" page, even for post, banner and circle shelves that open a concrete pack list elsewhere, and its arguments lack the parent key. The header shelf should look and navigate exactly like a body shelf of the same type, with one set of rules to keep current.

Today onBindViewHolder handles two kinds of shelf. A body row is an ItemViewHolder, and the header row is a HeaderViewHolder that holds a banner carousel above a shelf. Each kind gets its own branch. Each branch reads the section at the bound position, sets the title, resets visibilities, walks the same chain of type checks to pick an inner adapter, a span count and an orientation, installs a More listener, tags the inner list with the position and sets a non-vertical-scrolling GridLayoutManager. The two chains were clearly copied from one another, and the comment above the header's copy lists where they now differ.

Those differences are the problem. For post_large and post_small, the body branch shows buttonMore and the header branch sets it to GONE. The header's More listener ignores the shelf type. It always builds a MorePackFragment with only section and sectionItemCount. The body listener, by contrast, opens MorePackFragment only for theme_small_icon, theme_large and theme_large_icon, builds a StorePackListFragment from the section's item URLs for every other type, and puts parent = "ParentFeature" in the bundle in both cases. So a user who taps More on a banner or circle shelf gets a different screen depending on whether that shelf happens to be the first section, and a post shelf in the header has no More button at all. None of this follows from anything in the header layout. The two copies have simply drifted apart.

Other differences are real and have to survive. The header has no ad frame: of the two shelf holders, only ItemViewHolder has layoutBanner and layoutAdmob. In the header, an advertisement section falls through to the final else, which gives a SquarePackDataAdapter, one span and a hidden More button. For circle and unknown types the header keeps its default of one span while the body sets numberOfColumns = 1 explicitly, which comes to the same value. The theme_large_icon and tablet rules are identical in both.

I want one shelf-binding path that both holders go through. Moving the whole body block into a new method would restate about 170 lines for no gain. Instead I keep the body block where it is and widen the type it works on. I introduce an abstract inner holder type that declares the four views every shelf has: textviewTitle, recyclerViewShelfItem, buttonMore and layoutTitle. ItemViewHolder and HeaderViewHolder both extend it and drop their own declarations of those four fields. Dropping them matters. If a subclass kept a field with the same name, it would shadow the base field, the constructors would fill the subclass copy, and the shared binding code would read nulls from the base. The constructors keep assigning the fields as they do now, through view for body rows and through viewHeader for the header.

The binding block then opens with holder instanceof on the new base type and casts to it. Every itemViewHolder reference becomes a reference on that base-typed holder. The only body-only views are the ad frame and the admob container. The recycling reset of layoutBanner to GONE is guarded by an instanceof ItemViewHolder check. The advertisement branch only matches when the holder is an ItemViewHolder, and inside it a local ItemViewHolder reaches layoutBanner and layoutAdmob. An advertisement section bound into the header therefore still reaches the final else, with a square adapter and More GONE, exactly as now. I considered keeping an isHeader flag and branching on it inside the chain. That would just keep the drift alive in a different form, and the holder's concrete type already says everything that flag would.

The carousel part stays header-only. The old if/else chain becomes one shelf if, followed by if (holder instanceof HeaderViewHolder) for the carousel, then the existing else-if for the footer. The header's copied shelf block, from its explanatory comment down to its own setLayoutManager call, goes away entirely, and so does its private More listener.

That reorders things in the header: the shelf is now bound before the carousel instead of after. I checked what depends on order. The headerViewHolder field is assigned in the carousel part, and the shelf code only uses it inside click handlers, which read it at click time, not during binding. Setting the carousel's adapter and current item does not touch the shelf's views. The comment inside the carousel's try block says the shelf part of the header "still binds afterwards" when the cast or adapter fails. That becomes false, so I rewrite it to say the shelf was already bound before the carousel and is left as it is.

Take a header section of type post_small whose items link to "pack:42" and "pack:7". Today the header hides More. With the shared path, More is VISIBLE. A tap first sets the carousel's alpha to 0. It then looks up the section through StoreManager's getItems() at the same position, clones packs 42 and 7 into a KeyboardPacks and pushes a StorePackListFragment. The bundle holds section = position, sectionItemCount = 2, parent = "ParentFeature" and packList. Span count stays 1 and orientation stays HORIZONTAL, as before.

Now take a header section of type banner with items "event:3,5" and "pack:42". Today its More opens MorePackFragment with just section and sectionItemCount. Afterwards it opens a StorePackListFragment listing packs 3, 5 and 42, the same as a banner shelf in any body row. A header theme_large shelf still opens MorePackFragment, and its bundle now also carries parent = "ParentFeature". Columns and orientation do not change for any of these types, because the rules being adopted give the same values as the header's copy did.

The search screen's More listeners are unaffected. The shared block keeps the !"activity_search".equals(mParentActivity) guard around setOnClickListener, so neither the header nor body rows get a More listener from this adapter there, as today. I extend that comment to say the header now receives the same listener. The setTag(position) call and the GridLayoutManager that refuses vertical scrolling were already the same in both copies, so onItemClick keeps resolving taps in the header's shelf through the tag exactly as before.

Nothing a caller can reach changes. The constructor signature, getCurrentFeatureSelectedPage, the start* and present methods, the observer registration and the footer handling stay as they are. ShelfFragment builds the adapter with getActivity(), its feature items, the saved page and its parent key, and it later reads getCurrentFeatureSelectedPage, so it keeps compiling and behaving the same. The inner holder classes are package-private inner classes and only gain a superclass.

For tests, I would bind a header holder and a body holder to sections of every type and check that they get the same inner adapter class, span count, orientation and More visibility. The exception is advertisement, where the header must get a square adapter with More hidden and must not touch any ad view. Tapping More on a header post or banner shelf should push a StorePackListFragment whose packList holds the cloned packs in item order. A header theme shelf should push MorePackFragment with the parent key present. A recycled body holder that last showed an advertisement should come back with its title and inner list visible and its banner frame hidden.

@@ -235,19 +235,25 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Body rows and the header both carry a shelf, and both are bound by this one block, so a
+        // shelf type gets the same span count, inner adapter, More button and More target wherever
+        // it appears. The header's carousel is bound further down.
+        if (holder instanceof ShelfViewHolder) {
+            final ShelfViewHolder shelfHolder = (ShelfViewHolder) holder;
             final String title = getItem(position).getTitle();
             final ArrayList<StoreFeatureItem> featureItems = getItem(position).getFeatureItems();
-            itemViewHolder.textviewTitle.setText(title);
+            shelfHolder.textviewTitle.setText(title);
             String type = getItem(position).getType();
 
             // Visibilities are reset first because holders are recycled. A holder last used for an
-            // advertisement row would otherwise keep its title and inner list hidden.
-            itemViewHolder.buttonMore.setVisibility(View.VISIBLE);
-            itemViewHolder.layoutTitle.setVisibility(View.VISIBLE);
-            itemViewHolder.recyclerViewShelfItem.setVisibility(View.VISIBLE);
-            itemViewHolder.layoutBanner.setVisibility(View.GONE);
+            // advertisement row would otherwise keep its title and inner list hidden. Only body
+            // rows have the ad frame.
+            shelfHolder.buttonMore.setVisibility(View.VISIBLE);
+            shelfHolder.layoutTitle.setVisibility(View.VISIBLE);
+            shelfHolder.recyclerViewShelfItem.setVisibility(View.VISIBLE);
+            if (shelfHolder instanceof ItemViewHolder) {
+                ((ItemViewHolder) shelfHolder).layoutBanner.setVisibility(View.GONE);
+            }
 
             // Each type sets the span count, inner adapter and orientation. HORIZONTAL remains for
             // post, circle and unknown types, giving a sideways strip, while grid types switch to
@@ -263,7 +269,7 @@
                     }
                 }
                 FeatureThemeDataAdapter featureThemeDataAdapter = new FeatureThemeDataAdapter(mContext, featureItems, "packKeyboardPage", position, videoPage);
-                itemViewHolder.recyclerViewShelfItem.setAdapter(featureThemeDataAdapter);
+                shelfHolder.recyclerViewShelfItem.setAdapter(featureThemeDataAdapter);
                 orientation = GridLayoutManager.VERTICAL;
             } else if (type.equals("theme_large")) {
                 numberOfColumns = 1;
@@ -273,23 +279,24 @@
                     }
                 }
                 ThemeFullWidthDataAdapter themeFullWidthDataAdapter = new ThemeFullWidthDataAdapter(mContext, featureItems, position, videoPage);
-                itemViewHolder.recyclerViewShelfItem.setAdapter( themeFullWidthDataAdapter );
+                shelfHolder.recyclerViewShelfItem.setAdapter( themeFullWidthDataAdapter );
                 orientation = GridLayoutManager.VERTICAL;
             } else if (type.equals("theme_large_icon")) {
-                itemViewHolder.buttonMore.setVisibility(View.VISIBLE);
+                shelfHolder.buttonMore.setVisibility(View.VISIBLE);
                 numberOfColumns = 2;
                 if (Utils.isTablet(mContext) && !Utils.is7InchTablet(mContext)) {
                     numberOfColumns = 4;
 
                 }
                 ThemeLargeIconPackDataAdapter themeLargeIconPackDataAdapter = new ThemeLargeIconPackDataAdapter(mContext, featureItems, position, videoPage);
-                itemViewHolder.recyclerViewShelfItem.setAdapter(themeLargeIconPackDataAdapter);
+                shelfHolder.recyclerViewShelfItem.setAdapter(themeLargeIconPackDataAdapter);
                 orientation = GridLayoutManager.VERTICAL;
             } else if ( type.equals("post_large") || type.equals("post_small")) {
-                itemViewHolder.buttonMore.setVisibility(View.VISIBLE);
+                // Post shelves keep their More button in the header as well as in body rows.
+                shelfHolder.buttonMore.setVisibility(View.VISIBLE);
                 numberOfColumns = 1;
                 ThemePostDataAdapter adapter = new ThemePostDataAdapter(mContext, featureItems, type);
-                itemViewHolder.recyclerViewShelfItem.setAdapter(adapter);
+                shelfHolder.recyclerViewShelfItem.setAdapter(adapter);
             } else if (type.equals("banner")) {
                 numberOfColumns = 1;
                 if (Utils.isTablet(mContext)) {
@@ -298,36 +305,40 @@
                     }
                 }
                 ThemeBannerDataAdapter themeBannerDataAdapter = new ThemeBannerDataAdapter(mContext, featureItems);
-                itemViewHolder.recyclerViewShelfItem.setAdapter( themeBannerDataAdapter );
+                shelfHolder.recyclerViewShelfItem.setAdapter( themeBannerDataAdapter );
                 orientation = GridLayoutManager.VERTICAL;
             } else if (type.equals("circle")) {
                 numberOfColumns = 1;
                 CirclePackDataAdapter circlePackDataAdapter = new CirclePackDataAdapter(mContext, featureItems);
-                itemViewHolder.recyclerViewShelfItem.setAdapter( circlePackDataAdapter );
-            } else if (type.equals("advertisement")) {
+                shelfHolder.recyclerViewShelfItem.setAdapter( circlePackDataAdapter );
+            } else if (type.equals("advertisement") && shelfHolder instanceof ItemViewHolder) {
+                // Only body rows have the ad frame. An advertisement section in the header falls
+                // through to the square shelf below, with More hidden.
+                ItemViewHolder adHolder = (ItemViewHolder) shelfHolder;
                 numberOfColumns = 1;
                 orientation = GridLayoutManager.VERTICAL;
 
-                itemViewHolder.layoutTitle.setVisibility(View.GONE);
-                itemViewHolder.recyclerViewShelfItem.setVisibility(View.GONE);
-                itemViewHolder.layoutBanner.setVisibility(View.VISIBLE);
+                shelfHolder.layoutTitle.setVisibility(View.GONE);
+                shelfHolder.recyclerViewShelfItem.setVisibility(View.GONE);
+                adHolder.layoutBanner.setVisibility(View.VISIBLE);
 
                 StoreFeatureItem admobAd = featureItems.get(0);
                 int sizeWidth = Utils.dpToPixel (mContext,admobAd.getAdmobAdDetail().getAdSizeWidth());
                 int sizeHeight = Utils.dpToPixel (mContext,admobAd.getAdmobAdDetail().getAdSizeHeight());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizeWidth, sizeHeight);
-                itemViewHolder.layoutAdmob.setLayoutParams(params);
-                AdMobManager.setupAdMob(mContext, itemViewHolder.layoutAdmob, admobAd.getAdmobAdDetail());
+                adHolder.layoutAdmob.setLayoutParams(params);
+                AdMobManager.setupAdMob(mContext, adHolder.layoutAdmob, admobAd.getAdmobAdDetail());
             } else {
                 numberOfColumns = 1;
                 SquarePackDataAdapter squarePackDataAdapter = new SquarePackDataAdapter(mContext, featureItems);
-                itemViewHolder.recyclerViewShelfItem.setAdapter( squarePackDataAdapter );
-                itemViewHolder.buttonMore.setVisibility(View.GONE);
-            }
-
-            // On the search screen no More listener is set here.
+                shelfHolder.recyclerViewShelfItem.setAdapter( squarePackDataAdapter );
+                shelfHolder.buttonMore.setVisibility(View.GONE);
+            }
+
+            // On the search screen no More listener is set here. Elsewhere the header's More button
+            // gets this same listener, so it opens the same target as a body shelf of that type.
             if (!"activity_search".equals(mParentActivity)) {
-                itemViewHolder.buttonMore.setOnClickListener(new View.OnClickListener() {
+                shelfHolder.buttonMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The carousel is made fully transparent before navigating away, as on the
@@ -392,7 +403,7 @@
             }
             // The tag records the section index. onItemClick reads it back from the inner list to
             // find which section a tapped item belongs to.
-            itemViewHolder.recyclerViewShelfItem.setTag(position);
+            shelfHolder.recyclerViewShelfItem.setTag(position);
             // Vertical scrolling is switched off in the inner grid so that vertical drags reach
             // the outer list. A HORIZONTAL grid can still scroll sideways, and its span count then
             // means rows.
@@ -402,8 +413,10 @@
                     return false;
                 }
             };
-            itemViewHolder.recyclerViewShelfItem.setLayoutManager(layoutManager);
-        } else if (holder instanceof HeaderViewHolder) {
+            shelfHolder.recyclerViewShelfItem.setLayoutManager(layoutManager);
+        }
+        // The header additionally carries the banner carousel, bound after its shelf.
+        if (holder instanceof HeaderViewHolder) {
             // Saved so that the observer, the click handlers and later binds all reach the live
             // carousel.
             headerViewHolder = (HeaderViewHolder) holder;
@@ -415,8 +428,8 @@
                     try {
 
                         // Needs mContext to be an AppCompatActivity. A failing cast or adapter
-                        // error is caught and printed, and the shelf part of the header still
-                        // binds afterwards.
+                        // error is caught and printed, and the header's shelf, which is bound
+                        // before the carousel, is left as it is.
                         InfiniteCarouselPagerAdapter pageAdapter = new InfiniteCarouselPagerAdapter(mContext, ((AppCompatActivity)mContext).getSupportFragmentManager() , mHeaderItems, VideoViewManager.bannerTheme, videoPage);
 
                         headerViewHolder.infiniteCarouselViewPager.setPage(VideoViewManager.bannerTheme);
@@ -446,110 +459,6 @@
             }
 
 
-            // The header's shelf uses the section at the header's position and mostly the same
-            // type rules as body rows. The differences are that there is no advertisement case,
-            // post types hide More, and circle and unknown types keep the default of one span.
-            final String title = getItem(position).getTitle();
-            final ArrayList<StoreFeatureItem> featureItems = getItem(position).getFeatureItems();
-
-            headerViewHolder.textviewTitle.setText(title);
-            String type = getItem(position).getType();
-
-            headerViewHolder.buttonMore.setVisibility(View.VISIBLE);
-            headerViewHolder.layoutTitle.setVisibility(View.VISIBLE);
-
-            int numberOfColumns = 1;
-            int orientation = GridLayoutManager.HORIZONTAL;
-            if (type.equals("theme_small_icon")) {
-                numberOfColumns = 2;
-                if (Utils.isTablet(mContext)) {
-                    if (!Utils.is7InchTablet(mContext)) {
-                        numberOfColumns = 4;
-                    }
-                }
-                FeatureThemeDataAdapter featureThemeDataAdapter = new FeatureThemeDataAdapter(mContext, featureItems, "packKeyboardPage", position, videoPage);
-                headerViewHolder.recyclerViewShelfItem.setAdapter(featureThemeDataAdapter);
-                orientation = GridLayoutManager.VERTICAL;
-            } else if (type.equals("theme_large")) {
-                numberOfColumns = 1;
-                if (Utils.isTablet(mContext)) {
-                    if (!Utils.is7InchTablet(mContext)) {
-                        numberOfColumns = 2;
-                    }
-                }
-                ThemeFullWidthDataAdapter themeFullWidthDataAdapter = new ThemeFullWidthDataAdapter(mContext, featureItems, position, videoPage);
-                headerViewHolder.recyclerViewShelfItem.setAdapter( themeFullWidthDataAdapter );
-                orientation = GridLayoutManager.VERTICAL;
-            } else if (type.equals("theme_large_icon")) {
-                numberOfColumns = 2;
-                if (Utils.isTablet(mContext)) {
-                    if (!Utils.is7InchTablet(mContext)) {
-                        numberOfColumns = 4;
-                    }
-                }
-                ThemeLargeIconPackDataAdapter themeLargeIconPackDataAdapter = new ThemeLargeIconPackDataAdapter(mContext, featureItems, position, videoPage);
-                headerViewHolder.recyclerViewShelfItem.setAdapter(themeLargeIconPackDataAdapter);
-                orientation = GridLayoutManager.VERTICAL;
-            } else if (type.equals("post_large") || type.equals("post_small")) {
-                headerViewHolder.buttonMore.setVisibility(View.GONE);
-                numberOfColumns = 1;
-
-                ThemePostDataAdapter adapter = new ThemePostDataAdapter(mContext, featureItems, type);
-                headerViewHolder.recyclerViewShelfItem.setAdapter(adapter);
-            } else if (type.equals("banner")) {
-                numberOfColumns = 1;
-                if (Utils.isTablet(mContext)) {
-                    if (!Utils.is7InchTablet(mContext)) {
-                        numberOfColumns = 2;
-                    }
-                }
-                ThemeBannerDataAdapter themeBannerDataAdapter = new ThemeBannerDataAdapter(mContext, featureItems);
-                headerViewHolder.recyclerViewShelfItem.setAdapter( themeBannerDataAdapter );
-                orientation = GridLayoutManager.VERTICAL;
-            } else if (type.equals("circle")) {
-                CirclePackDataAdapter circlePackDataAdapter = new CirclePackDataAdapter(mContext, featureItems);
-                headerViewHolder.recyclerViewShelfItem.setAdapter( circlePackDataAdapter );
-            } else {
-                SquarePackDataAdapter squarePackDataAdapter = new SquarePackDataAdapter(mContext, featureItems);
-                headerViewHolder.recyclerViewShelfItem.setAdapter( squarePackDataAdapter );
-                headerViewHolder.buttonMore.setVisibility(View.GONE);
-            }
-
-            // The header's More button always opens MorePackFragment, whatever the shelf type. Its
-            // bundle holds the section and count but no parent key.
-            if (!"activity_search".equals(mParentActivity)) {
-                headerViewHolder.buttonMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (headerViewHolder != null) {
-                            if (headerViewHolder.infiniteCarouselViewPager != null) {
-                                headerViewHolder.infiniteCarouselViewPager.setAlpha(0f);
-                            }
-                        }
-
-                        StoreFeatureSection section = StoreManager.getInstance(mContext).getStoreFeatures().getItems().get(position);
-
-                        String titleH = section.getTitle();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("section", position);
-                        bundle.putInt("sectionItemCount", section.getFeatureItems().size() ) ;
-
-                        MorePackFragment morePackFragment = new MorePackFragment();
-                        morePackFragment.setArguments(bundle);
-                        StoreFragmentBackStackNavigation.getInstance().pushFragmentTagStack(mContext, 1,"TAG_FRAGMENT_MORE_DIGITAL", morePackFragment,R.id.layout_root_store_digital, titleH) ;
-                    }
-                });
-            }
-            // Same section tag and non-vertical-scrolling grid as body rows, so taps in the
-            // header's shelf also resolve through onItemClick.
-            headerViewHolder.recyclerViewShelfItem.setTag(position);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, numberOfColumns, orientation, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            headerViewHolder.recyclerViewShelfItem.setLayoutManager( layoutManager);
         } else if (holder instanceof FooterViewHolder) {
             Log.d("footer item","shelf footer");
         }
@@ -591,14 +500,24 @@
 
     }
     /**
-     * Holds a body shelf's views. The ad frame starts hidden, and the inner list sends taps to
-     * this adapter's onItemClick.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder{
+     * Views every shelf row has, whether it is a body row or the header. onBindViewHolder fills
+     * them the same way for both, so a shelf type looks and navigates alike wherever it appears.
+     * Subclasses assign the fields from their own layouts and must not redeclare them.
+     */
+    abstract class ShelfViewHolder extends RecyclerView.ViewHolder {
         protected TextView textviewTitle;
         protected RecyclerView recyclerViewShelfItem;
         protected Button buttonMore;
         protected RelativeLayout layoutTitle;
+        public ShelfViewHolder(View view) {
+            super(view);
+        }
+    }
+    /**
+     * Holds a body shelf's views. The ad frame starts hidden, and the inner list sends taps to
+     * this adapter's onItemClick.
+     */
+    class ItemViewHolder extends ShelfViewHolder{
         protected FrameLayout layoutBanner;
         protected LinearLayout layoutAdmob;
         public ItemViewHolder(View view) {
@@ -627,11 +546,7 @@
      * Header row views: the banner carousel above a shelf. The holder itself listens for page
      * changes so it can track and save the selected page.
      */
-    class HeaderViewHolder extends RecyclerView.ViewHolder implements InfiniteCarouselViewPager.OnInfiniteCarouselPageChangeListener{
-        protected TextView textviewTitle;
-        protected RecyclerView recyclerViewShelfItem;
-        protected Button buttonMore;
-        protected RelativeLayout layoutTitle;
+    class HeaderViewHolder extends ShelfViewHolder implements InfiniteCarouselViewPager.OnInfiniteCarouselPageChangeListener{
         protected InfiniteCarouselViewPager infiniteCarouselViewPager;
         protected InfiniteCarouselPagerAdapter pagerAdapter;
         protected ConstraintLayout viewHeader;
